The dropdown breaks down at its edges. If the box is created disabled, for example from a layout, no list is ever built, so setting an adapter before enabling it crashes. Clicking a box whose adapter is missing or empty still opens a blank popup. On older Android versions the delayed height fix can give up too early or shrink the popup to nothing. Picking a row whose item is null crashes. The dropdown should survive all of these: keep the adapter, show nothing when there is nothing to pick, and never crash on a selection.

The box turns a click into a popup holding a ListView. The list is created lazily inside createDropdown, and that method returns early when the view is not enabled. The early return comes before the list is built. The constructor passes attrs to the TextView constructor, which probably applies an enabled attribute from a layout before createDropdown runs. A box inflated as disabled therefore leaves list null. The field comment already admits this: the list "stays null if the view was disabled when createDropdown first ran, and setAdapter needs it to exist". setAdapter dereferences list with no check. Setting an adapter on such a box throws a NullPointerException. Enabling it first only works by accident of call order.

I want the list to exist from the start, whatever the enabled state. Only the popup should depend on it. The ListView itself is harmless while disabled, because nothing can show it. I move the list-building block into a small helper that only builds the list when none exists. createDropdown calls it before the enabled check, and setAdapter calls it before touching the list. The alternative would be to remember a pending adapter and apply it when the view is enabled. That adds a second piece of state that getAdapter would also have to consult, and it would still leave list null for the rest of the class. Building the list eagerly is simpler, and the "rebuild the popup around the same list" design already expects the list to outlive the popup. The helper keeps the padding, background and cache-colour settings exactly as they are now.

The second gap is what a click does when there is nothing to pick. The internal click handler checks cancelPopup, mPopup and isShowing, then calls showAsDropDown. It never looks at the adapter. With no adapter, or one with zero items, the user gets a white box. Before Android 7.0 that box starts at popupMaxHeight, because createDropdown sets that height up front. It stays that size until the delayed runnable shrinks it. I add a check after the existing conditions: if the adapter is null or its count is zero, the handler returns without showing anything. The user's click listener has already run at that point, so anything it does, including temporaryHidePopup, is unaffected. I put the check in a private helper that reads through getAdapter, because setAdapter needs the same test.

setAdapter can also swap in an empty adapter while the popup is open. Today the empty popup stays up until the user taps away. Once the new adapter is in place, I dismiss a showing popup if the adapter is null or empty. listChanged is still set to true as before, so the next real show re-measures on pre-7.0 devices.

The third weak spot is the delayed height update. The runnable fires 150 ms after showAsDropDown and reads mPopup and list from fields. In those 150 ms the popup can be dismissed by a tap outside, by dismissDropdown, or by onItemClick. setEnabled(false) can even set mPopup to null. In the null case the NullPointerException is swallowed by the catch block. In the dismissed case, update on a hidden popup does nothing useful, yet listChanged is cleared to false. The next show then never re-measures and keeps whatever height it had.

The runnable also trusts list.getHeight() unconditionally. If the list has not been laid out yet it reports 0. The current code passes 0 straight to mPopup.update, because the only bound it applies is the upper one against popupMaxHeight, and the popup collapses.

To fix the runnable, I capture the popup being shown in a final local. The runnable first checks that this popup is still the current mPopup and still showing. If not, it returns early and leaves listChanged set, so the next click measures again. A height of 0 or less is treated the same way: no update, listChanged stays true. Only a real, positive measurement is clamped to popupMaxHeight, applied, and allowed to clear the flag. Using the captured popup rather than the field also means a popup rebuilt by setEnabled(true) during the delay is not resized using a measurement taken for the old one. The try and catch stay, since the class already uses that style to guard this best-effort resize.

Here is a pre-7.0 example. The adapter changes, the user clicks, and taps outside within 100 ms. Today the runnable calls update on the dismissed popup and sets listChanged to false. On the next click the popup shows at popupMaxHeight and is never shrunk. With the new lines the runnable sees the popup is no longer showing and returns. listChanged is still true, and the next click shrinks the popup properly.

The last edge is in onItemClick. It calls mPopup.dismiss() and parent.getItemAtPosition(position).toString() without checks. An adapter that returns null for a row makes the selection throw. So does a click delivered after setEnabled(false) has already nulled mPopup. I dismiss only when mPopup is not null.

A null item now clears the box instead of crashing. setText with a null CharSequence leaves the TextView empty, which is more honest than keeping the previous label for a different selection. The user's onItemClickListener is still called with the same parent, view, position and id. SelectOneWidget relies on that listener to record the answer, so it keeps receiving every selection.

Take a second example: an adapter whose item at position 2 is null. Today, tapping row 2 closes the popup and then throws from toString. With the new lines the popup closes, the box text becomes empty, and the listener is notified of position 2 as usual. For a normal item, for example one whose toString is "Yes", both versions close the popup and set the box to "Yes".

I need to check that callers keep their behaviour. SelectOneWidget constructs the box with a prompt, calls setEnabled(false) and setAdapter, registers click and item listeners, and calls temporaryHidePopup, dismissDropdown and getAdapter. None of those signatures change. getAdapter still returns list.getAdapter(). It keeps its null check even though list is now built in the constructor path, which costs nothing. The only differences a caller can notice are the ones the task asks for: no crash on a disabled-first setAdapter, no popup for an empty list, an empty box for a null item, and a more reliable pre-7.0 resize.

Several comments become false and need updating. The file header says the popup and list are both dropped when the view is disabled; only the popup is. The field comment on list describes the null case that no longer exists. The comment in createDropdown says a disabled view gets no list on the first call. I reword all three. The header also gains a sentence saying that an empty or missing adapter shows nothing.

A test should pin down several behaviours. Build the box from attrs that mark it disabled, call setAdapter, and check that getAdapter returns that adapter with no exception. Enable the box and confirm that a click shows the popup. Click a box with an empty adapter and assert that no popup is showing, while the user click listener was still called. Feed onItemClick a parent whose item is null and assert the text is empty and the item listener fired. On a pre-7.0 configuration, dismiss the popup before the delay elapses, then check that a later click still performs the height update.

@@ -1,10 +1,11 @@
 /*
  * Turns a single-line, non-editable text box into a dropdown. A click shows a PopupWindow anchored
  * under the box, holding a ListView. Picking a row closes the popup, writes the row's text into
- * the box and passes the click on to an optional listener. The popup and list are built once and
- * reused. They are dropped when the view is disabled and rebuilt when it is enabled again. Before
- * Android 7.0 the popup starts at a fixed maximum height and is shrunk to the list's real height
- * after the adapter changes.
+ * the box and passes the click on to an optional listener. The list is built once and reused, even
+ * when the view starts out disabled. The popup is dropped when the view is disabled and rebuilt
+ * when it is enabled again. A click on a box with no adapter or an empty adapter shows nothing.
+ * Before Android 7.0 the popup starts at a fixed maximum height and is shrunk to the list's real
+ * height after the adapter changes.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -41,9 +42,9 @@
 
     private static final String TAG = SelectDropdown.class.getSimpleName();
     /**
-     * Reused across popup rebuilds, so its adapter survives a disable and enable cycle. It stays
-     * null if the view was disabled when createDropdown first ran, and setAdapter needs it to
-     * exist.
+     * Reused across popup rebuilds, so its adapter survives a disable and enable cycle. It is
+     * built on first need, also for a view that starts out disabled, so setAdapter can be called
+     * before the view is enabled.
      */
     private ListView list;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -104,9 +105,18 @@
 
                 Log.d(TAG, String.format("OnClick - cancelPopup:%1$s Popup:%2$s", cancelPopup, mPopup));
                 if (!cancelPopup && mPopup != null && !mPopup.isShowing()) {
+                    // With no adapter or no items there is nothing to pick, so no empty popup
+                    // is shown.
+                    if (!hasItems()) {
+                        Log.d(TAG, "OnClick - no items, popup not shown");
+                        return;
+                    }
+
                     Log.d(TAG, "OnClick - showing popup... verOS:" + Build.VERSION.SDK_INT);
 
-                    mPopup.showAsDropDown(v);
+                    // Kept locally so the delayed resize only touches the popup shown here.
+                    final PopupWindow shownPopup = mPopup;
+                    shownPopup.showAsDropDown(v);
 
                     //Update list height after a little delay if list items have changed (pre Android 7.0 only)
                     if(listChanged && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -115,16 +125,30 @@
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The popup may have been dismissed or dropped by setEnabled(false)
+                                // during the delay. listChanged stays set so the next click measures
+                                // again.
+                                if (shownPopup != mPopup || !shownPopup.isShowing() || list == null) {
+                                    Log.d(TAG, "Popup gone before list height update");
+                                    return;
+                                }
                                 Log.d(TAG, "List has changed! Updating list height...");
                                 try {
                                     int height = list.getHeight();
+
+                                    // A list not laid out yet reports 0. The popup keeps its
+                                    // height instead of collapsing, and listChanged stays set.
+                                    if (height <= 0) {
+                                        Log.d(TAG, "List not measured yet, height kept");
+                                        return;
+                                    }
 
                                     //Assure list height does not exceed its container
                                     if(popupMaxHeight < height) {
                                         height = popupMaxHeight;
                                     }
 
-                                    mPopup.update(mPopup.getWidth(), height);
+                                    shownPopup.update(shownPopup.getWidth(), height);
 
                                     //Change triggered form list change should only be calculated once
                                     listChanged = false;
@@ -171,25 +195,32 @@
         }
     }
 
-    private PopupWindow createDropdown(Context context) {
-
-         // Called from the constructor and from setEnabled(true). A disabled view gets no popup
-         // and, on the first call, no list either.
-         if(!isEnabled()) {
-             return null;
-         }
+    private void ensureList(Context context) {
+        if (list != null) {
+            return;
+        }
 
         Resources res = context.getResources();
         //Create dropdown list view
-        if (list == null) {
-            list = new ListView(context);
-            list.setOnItemClickListener(this);
-
-            int padding = res.getDimensionPixelSize(R.dimen.dim_unit);
-            // The negative top padding pulls the first row up against the box's lower edge.
-            list.setPadding(padding, -padding, padding, padding);
-            list.setBackgroundResource(R.drawable.selectone_dropdown_border);
-            list.setCacheColorHint(Color.TRANSPARENT);
+        list = new ListView(context);
+        list.setOnItemClickListener(this);
+
+        int padding = res.getDimensionPixelSize(R.dimen.dim_unit);
+        // The negative top padding pulls the first row up against the box's lower edge.
+        list.setPadding(padding, -padding, padding, padding);
+        list.setBackgroundResource(R.drawable.selectone_dropdown_border);
+        list.setCacheColorHint(Color.TRANSPARENT);
+    }
+
+    private PopupWindow createDropdown(Context context) {
+
+        // Called from the constructor and from setEnabled(true). The list is built even for a
+        // disabled view, so an adapter can be set before the view is enabled. Only the popup is
+        // skipped while disabled.
+        ensureList(context);
+
+        if(!isEnabled()) {
+            return null;
         }
 
         //Already attached, so need to remove before adding
@@ -241,9 +272,20 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        ensureList(getContext());
         list.setAdapter(adapter);
         // Makes the next click on pre-7.0 devices re-measure the popup height once.
         listChanged = true; //Trigger changed popup height calculation here
+
+        // A popup left open over an adapter that is now null or empty has nothing to pick from.
+        if (!hasItems() && mPopup != null && mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+    }
+
+    private boolean hasItems() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     //Temporary hidden popup on click
@@ -279,10 +321,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mPopup.dismiss();
+        // The popup may already be gone if the view was disabled while it was showing.
+        if (mPopup != null) {
+            mPopup.dismiss();
+        }
         // The box text comes from the item's toString, so adapter items should render as their
-        // display label.
-        setText(parent.getItemAtPosition(position).toString());
+        // display label. A null item clears the box instead of failing; the listener is still told.
+        Object item = parent.getItemAtPosition(position);
+        setText(item != null ? item.toString() : null);
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(parent, view, position, id);
         }
